The menu sheet spells out the look of its lists over and over. Each list repeats the same row size, row layout and over-scroll settings, and the full-screen and no-picture rows each carry their own copy of the same colouring logic. Anyone adjusting the menu's appearance has to find and match every copy, and a missed one leaves the lists looking different from each other. Please have the common list settings and the row colouring each stated in one place. The menu must look and behave exactly as it does today, including which rows are highlighted and when.

Three methods, inin1, inin2 and inin3, each begin with the same four statements: create an IListView on ctx, set nRowSize to 5, call inin with R.layout.menu_item and 1, and set the over-scroll mode to View.OVER_SCROLL_NEVER. Only the field that receives the result differs. The comment in inin1 even says that the set-up is done the same way for both menu lists, so the sameness is intended, but nothing in the code enforces it. If someone changes the row size to 4 in one method and overlooks another, the pages of one sheet stop matching.

The colouring in refreshColors has the same weakness on a smaller scale. Row 2 of mList2 gets nameChick when full-screen mode is on and name otherwise, and is then refreshed with re(2). Row 3 goes through identical steps for no-picture mode. Each index is written three times, so copying the block for another row means changing three numbers correctly. Getting one wrong would colour one row and refresh another, which is an easy slip to miss when reading.

For the lists, I want a private method, newMenuList, that builds and returns a configured IListView, with each of the three methods assigning the result to its own field. The order inside it has to stay as it is: nRowSize is set before inin, and inin probably reads it when it builds the layout. Items are still added only after the method returns, so the rule that the row settings come before any items holds. That rule belongs in the comment on the new method, since leaving it in inin1 would describe statements that no longer sit there.

I could go further and let the shared method also take the items, the pager title and the click handler. I don't think that pays off. The rows and handlers are what truly differ between the lists, and registering the page inside the shared method would move the addItem call ahead of the item additions. That may well be harmless, but it depends on the adapter, and a tidy-up has no need to raise the question. Handing back a plain configured list keeps the sequence unchanged.

For the rows, a small setRowColor taking an index and a colour is enough: it assigns the colour to that row of mList2 and refreshes the same row. The choice between nameChick and name stays in refreshColors as a conditional expression beside the setting it depends on. Passing a boolean instead would force the method to look up both colours again, although refreshColors already holds them. I keep the bare indexes 2 and 3, because they follow the order in which inin2 adds its rows; 全屏模式 is the third row added there, hence index 2.

Take full-screen mode on and no-picture mode off. Today the first branch sets row 2 to nameChick and calls re(2), and the second sets row 3 to name and calls re(3). With the shared method, setRowColor(2, nameChick) and then setRowColor(3, name) do the same assignments and refreshes in the same order. With both settings off, both rows are still explicitly given name and refreshed. I keep that, even though the clearSelect(name) call just before probably resets them already, because dropping the refresh could change what gets redrawn.

Nothing changes for callers. The foot navigation constructs a MenuDialog with its ctx and calls show, and neither the constructor nor show is touched. Both new methods are private, and no new import is needed because every type and constant involved is already in use here.

If a test is worth writing, it should pin the row colours for all four combinations of the two settings, checking that row 2 follows only full-screen mode and row 3 only no-picture mode. A second check could confirm that the tool list and the page-action list both report a row size of 5. Beyond that, opening the sheet and swiping between its pages should show no visible difference.

@@ -142,12 +142,7 @@
      * 工具
      */
     private void inin1() {
-        // The row size and row layout are set before any items are added, in the same way for both
-        // menu lists.
-        mList1 = new IListView(ctx);
-        mList1.nRowSize = 5;
-        mList1.inin(R.layout.menu_item, 1);
-        mList1.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mList1 = newMenuList();
         mList1.add(new ItemList("帮助" , R.mipmap.ic_m_mini));
         mList1.add(new ItemList("小虫" , R.mipmap.ic_menu_bug));
         mList1.add(new ItemList("轻站" , R.mipmap.ic_menu_app));
@@ -256,10 +251,7 @@
      * 网站操作
      */
     private void inin2() {
-        mList2 = new IListView(ctx);
-        mList2.nRowSize = 5;
-        mList2.inin(R.layout.menu_item, 1);
-        mList2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mList2 = newMenuList();
         mList2.add(new ItemList("网站设置" , R.drawable.ic_menu_website));
         mList2.add(new ItemList("资源记录" , R.drawable.ic_menu_zyjl));
         mList2.add(new ItemList("全屏模式" , R.mipmap.ic_fullscreen));
@@ -392,11 +384,20 @@
         }
     }
 
+    /**
+     * Builds an empty list with the row size and row layout that all menu lists share. These are
+     * set here, before the caller adds any items.
+     */
+    private IListView newMenuList(){
+        IListView list = new IListView(ctx);
+        list.nRowSize = 5;
+        list.inin(R.layout.menu_item, 1);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return list;
+    }
+
     private void inin3() {
-        mList3 = new IListView(ctx);
-        mList3.nRowSize = 5;
-        mList3.inin(R.layout.menu_item, 1);
-        mList3.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mList3 = newMenuList();
 
         mPagerAdapter.addItem(new CnViewPagerItem(mList3,"1"));
 
@@ -432,22 +433,20 @@
         /**
          * 全屏模式
          */
-        if(MSetupUtils.isFullScreenMode()){
-            mList2.get(2).color = nameChick;
-        }else {
-            mList2.get(2).color = name;
-        }
-        mList2.re(2);
+        setRowColor(2, MSetupUtils.isFullScreenMode() ? nameChick : name);
 
         /**
          * 无图模式
          */
-        if(MSetupUtils.isNoPicMode()){
-            mList2.get(3).color = nameChick;
-        }else {
-            mList2.get(3).color = name;
-        }
-        mList2.re(3);
+        setRowColor(3, MSetupUtils.isNoPicMode() ? nameChick : name);
+    }
+
+    /**
+     * Colours one row of mList2 and refreshes that same row.
+     */
+    private void setRowColor(int index, int color){
+        mList2.get(index).color = color;
+        mList2.re(index);
     }
 
     /**
